The button sets the same padding on all four sides of a view in three separate places, each spelling out the value four times. That invites a typo where one side gets the wrong value. Setting uniform padding should live in one place, with no change in behaviour.

The constructor reads two optional dimensions, `labelPadding` and `buttonPadding`. Each one is applied only when it differs from `ViewGroup.LayoutParams.MATCH_PARENT`, which marks an absent attribute. When present, the value goes to `label.setPadding` or `container.setPadding` with the same number passed four times. `setPaddingContainer` does the same thing again: it converts dp to pixels and calls `container.setPadding(padding, padding, padding, padding)`. The idea "same padding on every side" is written out three times, and a slip in any argument would quietly pad one side differently.

I want a small private static helper that takes a view and a pixel value and sets that value on all four sides. The three call sites then use it. I thought about folding the `MATCH_PARENT` check into the helper as well. I am not doing that, because `setPaddingContainer` has no such check. A caller passing a negative dp that truncates to -1 would then have its padding skipped, which changes behaviour. So the absent-value checks stay in the constructor exactly as they are, and only the four-argument call is shared. The helper is private and takes a plain `View`, so it works for both the `TextView` label and the `LinearLayout` container. It does not add to the public surface that subclasses like `RoundedIconButton` or the binding classes depend on. `View` is already imported.

Nothing else has to change. The public setters keep their names and signatures, and the dp conversion stays on the line before the call.

Results stay the same. An attribute of 12px gives a `labelPadding` of 12. Today that becomes `label.setPadding(12, 12, 12, 12)`, and afterwards the helper makes the same call. An absent attribute still gives -1 and still leaves the layout's own padding alone. `setPaddingContainer(8)` at density 2.0 still computes 16 and pads the container 16 pixels on every side. A test should cover the attribute-present, attribute-absent and dp-converted cases and check all four padding values.

@@ -109,11 +109,11 @@
     label.setTypeface(typeface);
 
     if (labelPadding != ViewGroup.LayoutParams.MATCH_PARENT) {
-      label.setPadding(labelPadding, labelPadding, labelPadding, labelPadding);
+      setUniformPadding(label, labelPadding);
     }
 
     if (buttonPadding != ViewGroup.LayoutParams.MATCH_PARENT) {
-      container.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
+      setUniformPadding(container, buttonPadding);
     }
 
     progressBar = findViewById(R.id.progressBar);
@@ -149,7 +149,12 @@
   public void setPaddingContainer(int paddingDp) {
     // Converts dp to pixels and truncates. For example, 8 dp at density 2.0 gives 16 px.
     int padding = (int) (paddingDp * getResources().getDisplayMetrics().density);
-    container.setPadding(padding, padding, padding, padding);
+    setUniformPadding(container, padding);
+  }
+
+  /** Applies the same padding in pixels to every side of the given view. */
+  private static void setUniformPadding(View view, int padding) {
+    view.setPadding(padding, padding, padding, padding);
   }
 
   /**
